Installing our HTTPS defaults is a one-way step. The hostname verifier and socket factory that were in force before are lost, so a test or a component that needs them only for a while cannot put the process back. A failed setup can also leave the verifier replaced but not the socket factory, and callers cannot tell. Make installation reversible, restoring what was there before even after repeated installs, without overriding a default that other code has set since. Install both defaults or neither, and let callers ask whether ours are in force.

The install function writes to two process-wide slots on HttpsURLConnection, the default hostname verifier and the default socket factory. It overwrites both without looking at what they hold. The only trace of an earlier value is platformHostnameVerifier, which is captured when the companion initialises and is there so that verification can be delegated. Nothing comparable exists for the socket factory, so once it has been replaced, this class has no way to give it back.

That matters because the defaults outlive whoever sets them. The program's tests already call installTrustManager and then inspect trustManagers, and from that moment every later test in the same process runs with our defaults. Production code that wants them only for a limited time has the same trouble. The cure belongs here, because only this class knows which objects it has put into the two slots.

The order of the steps is a second weakness. The verifier is set first, before the SSLContext exists. If SSLContext.getInstance throws NoSuchAlgorithmException, the exception is logged, sslContext stays null and the socket factory is skipped, yet the verifier has already changed. That leaves a half-installed state, and any notion of undoing an installation is muddy while such a state is possible.

The other failure is worse. The variable sslContext is assigned before init is called. If init throws KeyManagementException, the catch logs it, but sslContext is not null, so the code goes on to ask an uninitialised context for its socketFactory. The documented answer to that is an IllegalStateException, which escapes a function that plainly means to log and carry on. I want the try block to yield a finished socket factory or nothing, so I fetch the factory inside it, after init, and test that value afterwards. Both catch branches keep logging as they do now.

With that in place, the two setters can sit next to each other at the end, behind the one null check. Either a usable factory exists and both defaults change, or neither is touched. The visible difference is that a failed setup no longer leaves our verifier behind. Little is lost by that, since our verifier only refuses a missing hostname or session and otherwise asks the platform verifier captured at start-up.

To undo an installation I have to recognise our own objects. The present code passes a lambda straight to setDefaultHostnameVerifier, and I do not want to depend on whether each evaluation of it gives the same instance. I keep one HostnameVerifier in a private value and always install that one. The socket factory is built afresh on each install, so I remember the latest one in a field. Identity comparison then answers whether a slot still holds ours.

The simplest record would be to save the current defaults on every install, but a second call would then save our own objects and undoing would restore them to themselves. Saving only on the first call has the opposite fault: if other code sets its own default between two installs, that value is lost. So each slot follows its own rule. When the current value is not ours, it becomes the one to restore; when it is ours, the earlier record stands. The comparison for the factory has to happen before the field is moved on to the new one.

Take a process whose defaults are verifier P and factory F. Under the present lines, two calls to installTrustManager leave our lambda and a second factory of ours in the slots, and nothing in this class refers to F any more. Under the new lines, the first call records P and F and installs our verifier V with factory G1. The second call finds V and G1, records nothing, and installs V with G2. Undoing finds V and G2 in place and puts P and F back. Undoing again finds P and F, which are not ours, and does nothing.

Now suppose other code sets its own factory X after the first install. Undoing at that point restores P for the verifier but leaves X where it is, because the slot no longer holds G1. Putting F back there would discard a choice this class did not make. If installTrustManager runs again instead, X is replaced, as it would be today, but it is now the recorded value and comes back on undo. The query for whether our defaults are in force requires both slots to hold our objects, so with X in place it answers false.

I considered having installTrustManager return a Boolean, and decided against it. The result would be stale as soon as someone else changed a default, and a changed return type can disturb compiled callers or functions written as a single expression. A separate query reads the live state. The recorded verifier can start out as platformHostnameVerifier, which spares a null case, while the recorded factory stays null until the first successful install. Recording means calling getDefaultSSLSocketFactory, which may create the platform's default factory earlier than before; that is a small cost at set-up time.

The trustManagers field stays as it is. It is filled when null, before the context is built, and undoing does not clear it, so a value that a caller assigned survives and is used by the next install. That also keeps the existing expectation that trustManagers holds a single HttpsTrustManager after installing. Because installing and undoing both compare and then write, I mark them and the query as synchronized on the companion. This does not stop foreign code from writing to the slots at the same moment, and nothing in this class could.

Tests should pin down the round trip by identity: note both defaults, install twice, undo, and check that the same two objects are back and that the query goes from true to false. Another case should set a foreign socket factory after installing and check that it survives the undo while the verifier returns. Undoing with nothing installed should change nothing. For the failure path, it would be good to check that both defaults are untouched when the context cannot be initialised, though provoking that probably needs a special security provider.

@@ -4,7 +4,8 @@
  * SSLContext whose trust managers default to an instance of this class. The class forwards every
  * certificate check, and the accepted-issuer list, to the platform's default X509TrustManager,
  * which is built lazily on first use. installTrustManager has to run before connections are opened
- * for these defaults to apply to them.
+ * for these defaults to apply to them. It installs both defaults or neither, and
+ * uninstallTrustManager puts back the ones that were replaced.
  */
 package com.melriria.radiofrequencejurarfj.utilities
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -58,6 +60,21 @@
         private val platformHostnameVerifier: HostnameVerifier =
             HttpsURLConnection.getDefaultHostnameVerifier()
         /**
+         * The one verifier that installTrustManager installs. A single instance is kept so that it
+         * can be recognised when it is the current default.
+         */
+        private val delegatingHostnameVerifier =
+            HostnameVerifier { hostname: String?, sslSession: SSLSession? ->
+                verifyHostname(
+                    hostname,
+                    sslSession
+                )
+            }
+        /**
+         * The default verifier that uninstallTrustManager puts back.
+         */
+        private var replacedHostnameVerifier: HostnameVerifier = platformHostnameVerifier
+        /**
          * Passing a null KeyStore to init makes the factory use the system's default trusted
          * certificates; first() throws if the factory yields no X509TrustManager.
          */
@@ -66,6 +83,12 @@
             factory.init(null as KeyStore?)
             factory.trustManagers.filterIsInstance<X509TrustManager>().first()
         }
+        /**
+         * The socket factory set by the latest successful installTrustManager, and the default that
+         * uninstallTrustManager puts back. Both are null until the first successful install.
+         */
+        private var installedSocketFactory: SSLSocketFactory? = null
+        private var replacedSocketFactory: SSLSocketFactory? = null
         fun verifyHostname(hostname: String?, sslSession: SSLSession?): Boolean {
             // A missing hostname or session fails verification without reaching the platform
             // verifier.
@@ -74,17 +97,11 @@
         }
         var trustManagers: Array<TrustManager>? = null
         /**
-         * Install the trust manager, if needed, to enable https requests.
+         * Install the trust manager, if needed, to enable https requests. If the SSLContext cannot
+         * be set up, the error is logged and both defaults are left unchanged.
          */
+        @Synchronized
         fun installTrustManager() {
-            // Verify host names with the platform's verifier
-            HttpsURLConnection.setDefaultHostnameVerifier { hostname: String?, sslSession: SSLSession? ->
-                verifyHostname(
-                    hostname,
-                    sslSession
-                )
-            }
-
             // Set the trust managers
             if (trustManagers == null) {
                 // This is created only when unset, so trust managers assigned to the field
@@ -94,26 +111,64 @@
 
             // Get an instance of the SSLContext
             // This should always succeed, so log an error if it doesn't
-            var sslContext: SSLContext? = null
+            var socketFactory: SSLSocketFactory? = null
             try {
-                // If getInstance throws, sslContext stays null and the default socket factory is
-                // left unchanged.
-                sslContext = SSLContext.getInstance("TLS")
+                // If getInstance or init throws, socketFactory stays null and neither default is
+                // replaced.
+                val sslContext = SSLContext.getInstance("TLS")
                 sslContext.init(
                     null,
                     trustManagers,
                     SecureRandom()
                 )
+                socketFactory = sslContext.socketFactory
             } catch (e: NoSuchAlgorithmException) {
                 Log.logException(e)
             } catch (e: KeyManagementException) {
                 Log.logException(e)
             }
 
-            // Install our HTTPS Certificate Trust Manager
-            if (sslContext != null) {
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
+            // Install our hostname verifier and HTTPS Certificate Trust Manager
+            if (socketFactory != null) {
+                // Only defaults that are not ours are remembered, so installing again does not
+                // lose the ones to put back.
+                val currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+                if (currentVerifier !== delegatingHostnameVerifier) {
+                    replacedHostnameVerifier = currentVerifier
+                }
+                val currentSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+                if (currentSocketFactory !== installedSocketFactory) {
+                    replacedSocketFactory = currentSocketFactory
+                }
+
+                HttpsURLConnection.setDefaultHostnameVerifier(delegatingHostnameVerifier)
+                HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
+                installedSocketFactory = socketFactory
             }
+        }
+        /**
+         * Put back the defaults that installTrustManager replaced. A default that other code has
+         * set since then is left alone, and trustManagers is kept for the next install.
+         */
+        @Synchronized
+        fun uninstallTrustManager() {
+            if (HttpsURLConnection.getDefaultHostnameVerifier() === delegatingHostnameVerifier) {
+                HttpsURLConnection.setDefaultHostnameVerifier(replacedHostnameVerifier)
+            }
+            val socketFactory = replacedSocketFactory
+            if (socketFactory != null &&
+                HttpsURLConnection.getDefaultSSLSocketFactory() === installedSocketFactory
+            ) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
+            }
+        }
+        /**
+         * Tells whether both current defaults are the ones set by installTrustManager.
+         */
+        @Synchronized
+        fun isInstalled(): Boolean {
+            return HttpsURLConnection.getDefaultHostnameVerifier() === delegatingHostnameVerifier &&
+                HttpsURLConnection.getDefaultSSLSocketFactory() === installedSocketFactory
         }
     }
 }
